createStaticLayout is meant to lay text out as the view itself would, but the result can differ from what the view shows. With a compound drawable set, the layout is built too wide. On API 23 and up the view's line breaking, hyphenation, justification and fallback line spacing settings are ignored, so lines can break elsewhere or come out at another height. Text prepared ahead of drawing should follow all of these wherever the platform has them. Alignment and line limits can stay as they are, but the comments should say they are not copied.

The promise in the header is that text laid out ahead of drawing matches what the view would render. The method keeps part of it: it passes the view's paint, font padding, line spacing extra and multiplier. It falls short on the two things that decide where a line ends, namely the width available and the rules for choosing break points. Anyone who uses the result to count lines or reserve height can therefore be working from a different paragraph than the one on screen.

The width is the measured width minus getPaddingLeft and getPaddingRight. Those are the plain paddings, and they know nothing about compound drawables. A TextView with an icon beside its text lays that text out in what remains after the drawable and the drawable padding as well, which is what getCompoundPaddingLeft and getCompoundPaddingRight report. Take a measured width of 400, 16 px of padding on each side, and a left drawable 48 px wide with 8 px of drawable padding. The present line gives 400 - 16 - 16 = 368. The compound left padding is 16 + 48 + 8 = 72, so the view really has 400 - 72 - 16 = 312. A line of 340 px stays whole in the prepared layout and wraps in the view. Without side drawables the compound paddings equal the plain ones, so the answer is still 368.

The second cause is in the StaticLayout.Builder branch. Whatever is not set on the builder falls back to the builder's own defaults, and those are not the TextView's. A fresh builder breaks with the simple strategy and no hyphenation, while a TextView normally uses the high quality strategy, and its hyphenation depends on platform and theme. As an idealised case, take "aaa bb cc ddddd" in a width of six equal characters. Simple breaking fills greedily and gives "aaa bb", "cc", "ddddd". A strategy that balances the paragraph prefers "aaa", "bb cc", "ddddd". On longer text such differences can also change the number of lines.

The fix is to ask the view rather than to hard-code what a TextView usually does. Calling setBreakStrategy with getBreakStrategy, and the same for hyphenation, follows XML attributes, styles and runtime setters alike. Writing the high quality constant into the builder would repair the common case and break a view that deliberately asks for simple breaking. Both getters arrived in API 23 together with the builder, so they need no check beyond the one already around this branch.

Two more settings came later and need their own checks. Justification mode exists on both sides from API 26. Fallback line spacing, which lets a line grow when a fallback font has taller glyphs, exists on both sides from API 28. Leaving the latter out would give the right breaks but possibly the wrong height for mixed scripts, so it belongs in the same change. The constructor used below API 23 has no parameters for any of this, and the view has no such settings there either, so that branch only gains the corrected width.

I leave alignment at ALIGN_NORMAL. It does not decide where lines break, and gravity values such as an absolute left or right have no exact counterpart among the public Layout.Alignment values. The line limit also stays out, because a caller may well want the full layout in order to find out whether the text exceeds it. Since the header currently claims a complete match, its wording has to become narrower and name both exclusions.

The method still depends on an earlier measure pass. On an unmeasured view with padding the width is negative, today as well as afterwards, and I keep that requirement as a documented precondition. Callers should notice only that the returned layout may have another width, other breaks, justification or height than before, which is the purpose.

A test on a device or emulator should measure a view with a left drawable and check that the layout's width equals the measured width minus both compound paddings, plus one without drawables that expects 368 for the 400 and 16 case. Another should set a simple and then a high quality break strategy on the same view and compare line ends with the view's own layout. On API 28 and up, a string with tall fallback glyphs should give equal heights when fallback spacing is on.

@@ -1,7 +1,8 @@
 /*
- * A text view that can build a StaticLayout for a given spannable with its own paint, padding,
- * line spacing and font padding. Text laid out this way ahead of drawing matches what the view
- * would render.
+ * A text view that can build a StaticLayout for a given spannable with its own paint, content
+ * width, line spacing, font padding and line breaking settings. Text laid out this way ahead of
+ * drawing is meant to break into the same lines, at the same height, as in the view. Alignment
+ * and line limits are not copied.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -39,19 +40,37 @@
         return false;
     }
 
+    /**
+     * Lays out the given text the way this view would break it into lines. The view must have been
+     * measured before. The layout always uses normal alignment and holds all lines, whatever
+     * gravity or maximum line count the view has.
+     */
     public Layout createStaticLayout(SpannableStringBuilder ssb) {
         Layout layout = null;
         // The content width comes from the last measure pass, so call this after the view has been
-        // measured. For example, a measured width of 400 with 16 px padding on each side gives
-        // 368.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // API 23 and up use StaticLayout.Builder. Older versions use the constructor, which takes
-        // the spacing multiplier before the extra, the reverse of setLineSpacing's order.
+        // measured. The compound padding is the view's padding plus the room taken by drawables
+        // beside the text. For example, a measured width of 400 with 16 px padding on each side
+        // gives 368, and a 48 px left drawable with 8 px drawable padding reduces that to 312.
+        int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // API 23 and up use StaticLayout.Builder. Older versions have no line breaking settings
+        // and use the constructor, which takes the spacing multiplier before the extra, the
+        // reverse of setLineSpacing's order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(ssb, 0, ssb.length(), getPaint(), width);
             layoutBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
             layoutBuilder.setIncludePad(getIncludeFontPadding());
             layoutBuilder.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            // The builder's defaults differ from those of a text view, so everything that moves a
+            // line break or changes a line's height has to be taken from the view.
+            layoutBuilder.setBreakStrategy(getBreakStrategy());
+            layoutBuilder.setHyphenationFrequency(getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                layoutBuilder.setJustificationMode(getJustificationMode());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Lets lines grow for taller glyphs from fallback fonts, if the view does so.
+                layoutBuilder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
+            }
             layout = layoutBuilder.build();
         } else {
             layout = new StaticLayout(ssb, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
